When the camera permission is denied once and the user taps a camera button again, the screen and its page just show the bare system prompt again, with no word on why the camera is needed. Before asking again, the user should get a short explanation they can confirm or cancel. This should apply to both askers, the screen itself and its page.

Today both askers follow the same two-way branch. If `granted` is true, they call `afterGranted` with their own code. If not, they request straight away: the activity through `ActivityCompat.requestPermissions` with `RC_CAMERA`, and the fragment through its own `requestPermissions` with `RC_FRAGMENT_CAMERA`. Neither one checks whether the user has already refused. So someone who denied the camera once sees the same system dialog again, still with no reason given. That is the case where the platform expects an app to explain itself.

I want a third branch between "granted" and "request". The screen asks `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. The fragment asks its own `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, because that is the call that matches its own `requestPermissions`. When either returns true, a dialog explains the need. Its positive button runs exactly the request the asker would have made anyway, with the same code. Its negative button only dismisses the dialog. The dialog itself goes into one static helper, `explainThenRequest`, next to the other shared statics `granted`, `onResult` and `afterGranted`. Both askers then share one message and one layout, and each asker passes in a `Runnable` holding its own request. I could have put a separate dialog inside each branch, but that would copy the text and the button wiring twice. I could also have shown only a toast and requested at once, but the system prompt would cover the toast, so that explains nothing.

The dialog uses the platform `AlertDialog`, `DialogInterface` and `android.R.string` labels, written with full names in the same way `granted` already writes `android.content.Context`. No new import and no new library are needed. I use anonymous classes instead of lambdas to stay within the language level the code already shows. In the activity's `Runnable` the request names `PermissionActivity.this`, because a bare `this` would be the `Runnable`. In the fragment, `requestPermissions` inside the `Runnable` resolves to the enclosing fragment. The fragment has been attached by `commitNow` before `requestCamera` runs, so `getContext()` gives a context the dialog can use.

Here are some examples. On a first click with no grant, the rationale check returns false, so the request goes out directly, the same as now. After one plain denial the check returns true. Today the system prompt appears again at once. With the change, the explanation appears first: OK leads to the same prompt and the same `onResult` handling, and Cancel leaves everything untouched, with no toast. After "don't ask again", the check returns false, so the request goes out as it does today, the system denies it straight away, and `onResult` shows "没有相机权限" as before.

The result path is untouched. `onRequestPermissionsResult` and `onResult` keep their behaviour, so calling the activity's callback directly with `RC_CAMERA` and a denied or granted result still gives the toast or the camera launch. A test should pin down two things. First, with the rationale flag set, a click shows the dialog and does not request. Second, confirming it issues the request with `RC_CAMERA` for the screen and with `RC_FRAGMENT_CAMERA` for the page.

@@ -49,6 +49,14 @@
             case R.id.btn_permission_camera:
                 if (granted(this)) {
                     afterGranted(this, RC_CAMERA);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied once before: explain first, and ask again only on confirmation.
+                    explainThenRequest(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
+                        }
+                    });
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
                 }
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Shows why the camera is needed. The request runs only if the user confirms; cancelling just
+     * closes the dialog and leaves the permission as it is.
+     */
+    static void explainThenRequest(android.content.Context context, final Runnable request) {
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("拍照需要相机权限，请在接下来的提示中选择允许")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** A page without a view that asks for the permission itself. */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "PermissionFragment";
@@ -123,6 +148,13 @@
         void requestCamera() {
             if (granted(getContext())) {
                 afterGranted(this, RC_FRAGMENT_CAMERA);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                explainThenRequest(getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_FRAGMENT_CAMERA);
+                    }
+                });
             } else {
                 // The fragment's own requestPermissions sends the result back to this fragment's
                 // callback.
